When an express native ad is set to work on the main thread, a request for its request id waits at most 500 ms for the answer and then gives up with null. That limit is fixed in the code. An integration whose main thread is often busy gets null ids it could have had by waiting a little longer. One that must never block gets no shorter limit. Each ad instance should let the integrator choose how long this lookup may wait, including waiting until the answer arrives. The default must stay 500 ms so current behaviour does not change.

When `runOnMainThread` is set, request type 8147 hands the lookup to `MainThreadRunner.submit(new ValueFetchTask(this, 0))`. It then calls `future.get(500L, TimeUnit.MILLISECONDS)`. If the answer is not there in time, the `TimeoutException` is caught as a `Throwable`, its trace is printed, and `str` stays null, so the mediation layer gets null. Without `runOnMainThread`, `getRequestId()` runs directly on the calling thread and there is no limit at all. The 500 appears only as a literal inside the `call` method and in two comments. Nobody holding the ad can change it.

This matters because of what the answer stands for. The wait is on the main thread, and the main thread may be busy drawing, running other SDK callbacks or doing layout. A null request id does not mean "there is no id". It means "the main thread did not get to it within half a second". For an integrator who logs or reports the id, that loss is silent apart from a printed stack trace. Others cannot afford to block a worker thread even that long, and they have no way to ask for a shorter wait.

I want a per-instance setting with a default equal to today's value. I keep the default in a named constant, `DEFAULT_VALUE_FETCH_TIMEOUT_MS = 500L`, and hold the current value in a field. The field is `volatile` for the same reason `destroyed` already is. The setter will usually run on the thread that builds or configures the ad. The read in `call` may happen on whichever thread the mediation layer uses, so the write must be visible there without further locking.

I make the field private and add a public setter and getter, `setValueFetchTimeoutMs(long)` and `getValueFetchTimeoutMs()`. The class already exposes plain public fields such as `runOnMainThread`, and another public field would fit that style. But this value needs a check. A negative wait makes no sense, and a setter can reject it at the point of the mistake. Otherwise the mistake would surface later inside the 8147 branch. The setter throws `IllegalArgumentException` for a negative value and leaves the stored value as it was.

A value of zero needs a meaning of its own. `Future.get(0, TimeUnit.MILLISECONDS)` would time out at once unless the task had already finished, which in practice is almost always null. I let zero mean "wait until the main thread answers", which is the other thing an integrator might reasonably want, and use the no-argument `future.get()` in that case. A positive value goes through `future.get(timeout, TimeUnit.MILLISECONDS)` exactly as the literal does now. The 8147 branch reads the field once into a local, so a setter call arriving during the wait cannot change which `get` overload is chosen halfway through.

One risk comes with zero. If `call(8147, …)` is ever made on the main thread itself, and `MainThreadRunner.submit` posts to that same thread (as its name suggests it probably does), an unlimited wait would never return. Today the 500 ms limit turns that case into a null after half a second. I say this plainly in the setter's documentation rather than trying to detect the calling thread. `call` does not check `Looper` anywhere, and adding such a check would be a separate decision about how this class treats main-thread callers.

I considered letting the mediation layer pass the limit inside the `ValueSet` for each 8147 request. That would mean inventing a key the mediation layer does not send, and the value would then depend on a protocol this class does not own. An instance setting keeps the change inside this class. The existing construction path, where `NativeExpressCache` creates the ad, assigns `expressAdView` and `expressCache`, and leaves everything else at defaults, still yields an ad that behaves exactly as it does today.

Everything else in the 8147 branch stays. Failures and timeouts still print the trace and return null. The non-main-thread path still calls `getRequestId()` directly. The future is still not cancelled after a timeout. The class header and the comment inside the 8147 block both state the 500 ms wait as a fixed fact, so both need rewording to describe the default and the setting. The other requests do not wait for a value: render, destroy, and the win and loss notifications post or execute and return. So the new setting does not touch them.

Take an ad with `runOnMainThread` true, where the main thread needs 800 ms before it runs the lookup. Under the present code, `call(8147, …)` returns null after about 500 ms and prints a `TimeoutException` trace. After `setValueFetchTimeoutMs(1000)`, the same request waits about 800 ms and returns the id from `request_id` in the extra info. With `setValueFetchTimeoutMs(0)` it also returns the id after about 800 ms, and it would go on waiting however long the main thread took.

Now take an ad whose limit is never set. `getValueFetchTimeoutMs()` returns 500, and the branch takes the timed `get` with 500 milliseconds, so results match today's in every case. Calling `setValueFetchTimeoutMs(-1)` throws `IllegalArgumentException` with the rejected value in its message, and the getter still returns 500 afterwards. With `runOnMainThread` false, any setting is ignored and the id is read on the calling thread as before.

A test should pin down several things: the default of 500; rejection of negatives without changing the stored value; and acceptance of zero and of positive values. With a runner whose task completes only after a delay, it should show null for a limit shorter than the delay and the id for a longer limit or for zero. It should also check that with `runOnMainThread` false the setting has no effect on the result.

No caller has to change. No public name is removed or renamed, and no import is needed: `Future` and `TimeUnit` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Wraps an express (template) native ad view from the GDT SDK as a mediation native ad, answering
  * integer-coded requests from the mediation layer through call. Each request either acts on the
  * held NativeExpressADView directly or, when runOnMainThread is set, hands the work to
- * MainThreadRunner; value-returning requests then wait at most 500 ms for the answer. The
+ * MainThreadRunner; value-returning requests then wait for the answer up to a per-instance limit
+ * that defaults to 500 ms and can be changed, or lifted, with setValueFetchTimeoutMs. The
  * destroyed flag is volatile so the write made by the destroy request is seen by a status query on
  * another thread. Requests without their own return value fall through to
  * MediationValueUtil.checkClassType.
@@ -31,6 +32,16 @@
     public NativeExpressCache expressCache;
     public boolean runOnMainThread;
 
+    /** How long a value-returning request waits for MainThreadRunner unless changed. */
+    public static final long DEFAULT_VALUE_FETCH_TIMEOUT_MS = 500L;
+
+    /**
+     * Current wait limit in milliseconds for value-returning requests run on the main thread; 0
+     * means wait until the answer arrives. Volatile so a setting made on one thread is seen by a
+     * request handled on another.
+     */
+    private volatile long valueFetchTimeoutMs = DEFAULT_VALUE_FETCH_TIMEOUT_MS;
+
     /**
      * Reports a dislike that has no selectable reason: the same fixed message goes to both the
      * click and the select callbacks, with an empty extra map and -1 as the selection index.
@@ -55,6 +66,27 @@
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns how many milliseconds a value-returning request waits for MainThreadRunner when
+     * runOnMainThread is set; 0 means it waits until the answer arrives.
+     */
+    public final long getValueFetchTimeoutMs() {
+        return this.valueFetchTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds a value-returning request waits for MainThreadRunner when
+     * runOnMainThread is set. 0 lifts the limit; a request made on the main thread itself may
+     * then never return, so 0 suits only callers on other threads. A negative value is rejected
+     * and the current limit is kept.
+     */
+    public final void setValueFetchTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.valueFetchTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -127,11 +159,17 @@
                 } else if (type == 8147) {
                     String str = null;
                     if (this.runOnMainThread) {
-                        // Runs the request-id lookup through MainThreadRunner and waits at most
-                        // 500 ms; on timeout or failure the trace is printed and null is returned.
+                        // Runs the request-id lookup through MainThreadRunner and waits up to the
+                        // configured limit (500 ms unless changed; 0 waits until it answers); on
+                        // timeout or failure the trace is printed and null is returned.
+                        long timeoutMs = this.valueFetchTimeoutMs;
                         Future future = MainThreadRunner.submit(new ValueFetchTask(this, 0));
                         try {
-                            str = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                            if (timeoutMs == 0) {
+                                str = (String) future.get();
+                            } else {
+                                str = (String) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                            }
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
